On the landing screen, an icon widget that has no icon to show, for example because its icon name is null or empty, still takes up room: an empty view with its side margins goes into the row, which leaves an unexplained gap between the neighbouring widgets. Such a widget should add nothing to the container. Icon widgets that do have an icon must look as they do now.

In the ICON branch of handleIconWidget, the ImageView is created, added to the container with height iconWidgetHeight, and given iconWidgetMargin on the left and right. Only after that does the code work out which icon to show. A null or empty icon_name makes item equal to SoleaItem.NOTHING, and that value is applied to a view that is already attached. SoleaItem.NOTHING probably leaves the ImageView without a drawable, so its WRAP_CONTENT width is zero, but the margins and the fixed height still count in the layout. The cause is therefore the order of the steps: space is reserved before the code knows whether there is anything to draw.

I want to resolve item first and build the view only when item differs from SoleaItem.NOTHING. A check on icon_name alone would be shorter, but the elvis operator also covers a lookup that returns null, and I want to keep that protection. Comparing the resolved item handles a missing name and a null lookup result with one condition. If SoleaItem.iconOf itself returns SoleaItem.NOTHING for a name it does not know, which I still have to check, that case is covered too. Another option is to keep the view and drop its margins or set it to GONE, but that leaves a useless child in the container for no benefit.

Suppose iconWidgetMargin resolves to 8 pixels. With icon_name equal to an empty string, the present code adds one child of probably zero width, and its margins open a gap of 16 pixels. With the new order, item is SoleaItem.NOTHING, the container keeps its child count, and no gap appears. With a name that resolves to a real icon, both versions add one ImageView of height iconWidgetHeight with 8 pixels on each side, centred vertically and tinted with SoleaColors.white.

The signature stays the same, so the calls in LandingScreen and UpsaleLandingRowPresenter compile as before. What they can notice is that a call with an icon widget may now leave the container unchanged. I should check that neither of them looks up children by index on the assumption that every widget produced one. The KDoc promises one view per supported type, which stops being true, so it has to state the exception. I limit the change to ICON because its side margins are what cause the gap; whether another widget type leaves an empty view behind is a separate question.

A test should call handleIconWidget with a LinearLayout that already has a child and an ICON widget whose icon_name is null, then again with an empty name, and assert that the child count does not change. A further case with a valid name should assert that exactly one ImageView is appended last, with equal left and right margins, zero top and bottom margins, and CENTER_VERTICAL gravity. Calling it with a valid icon, a nameless one and another valid icon should give two children in call order.

@@ -29,7 +29,8 @@
 
     /**
      * Adds one view per supported type after the container's existing children, so widgets appear
-     * in the order of the calls.
+     * in the order of the calls. The exception is an icon widget whose icon resolves to
+     * SoleaItem.NOTHING: it adds no view.
      */
     @JvmStatic
     fun handleIconWidget(context: Context, widget: IconWidget, userAvatar: ProfileAvatar?, userName: String?, container: LinearLayout) {
@@ -69,21 +70,24 @@
             }
 
             IconWidgetType.ICON -> {
-                val iconView = ImageView(context)
-                container.addView(iconView, WRAP_CONTENT, iconWidgetHeight)
-
-                val layoutParams = iconView.layoutParams as LinearLayout.LayoutParams
-                // Icons get equal side margins and none above or below.
-                layoutParams.setMargins(iconWidgetMargin, 0, iconWidgetMargin, 0)
-                layoutParams.gravity = Gravity.CENTER_VERTICAL
-
                 // Icons are tinted white; a null or empty icon name falls back to
                 // SoleaItem.NOTHING.
                 val item = widget.icon_name?.takeIf { it.isNotEmpty() }
                     ?.let { SoleaItem.iconOf(widget.icon_name, SoleaColors.white) }
                     ?: SoleaItem.NOTHING
 
-                iconView.applySoleaItem(item, true)
+                // An empty icon view would still take up its side margins, so none is added.
+                if (item != SoleaItem.NOTHING) {
+                    val iconView = ImageView(context)
+                    container.addView(iconView, WRAP_CONTENT, iconWidgetHeight)
+
+                    val layoutParams = iconView.layoutParams as LinearLayout.LayoutParams
+                    // Icons get equal side margins and none above or below.
+                    layoutParams.setMargins(iconWidgetMargin, 0, iconWidgetMargin, 0)
+                    layoutParams.gravity = Gravity.CENTER_VERTICAL
+
+                    iconView.applySoleaItem(item, true)
+                }
             }
 
             IconWidgetType.BADGE -> {
